When the server refuses a transfer, the failure callback always receives the same text, the string for an invalid user or password. A duplicate reference number, a bad amount and an expired session therefore look identical to the user, and the text is misleading for most of them. Let a caller of the transfer request say which field of the server's JSON error body holds the explanation, and pass that explanation to the failure callback. If the caller names no field, or the error body has no usable text there, the callback must receive today's message.

The outcome handling in `transferAmountTask` has two sides. A successful response with a body goes to `callBackResponse.success` as JSON text with its HTTP code. Everything else that comes back from the server reaches the `else` branch, which calls `callBackResponse.fail` with `R.string.invaild_user_pass`. That branch never looks at the response, so whatever the server wrote in its error body is dropped. For a money transfer this matters, because the user has to know whether to correct the amount, change the reference number or sign in again.

Retrofit already keeps the information we need. For a non-2xx status, `body()` is null and the content is available through `errorBody()`. What I can't establish from this function is the field name the server uses for its explanation. The request sends a part called `message`, but that is the remark going in and says nothing about errors coming out. I therefore don't want to hard-code a key. An optional last parameter, `errorMessageKey`, lets the caller supply it, and its default of null keeps existing calls compiling and gives them the text they get now.

Changing the generic string to something like "transfer failed" would be less misleading, but it would still hide the reason, and the same resource is probably used by other screens. Handing the raw error body to `fail` is also wrong, since the callback most likely shows its argument to the user, who would then see JSON or an HTML page. Reading one named field and falling back to the resource string avoids both problems.

Take a 422 response with the body `{"message":"Reference number already used"}`. Today `fail` receives the `invaild_user_pass` string. With `errorMessageKey` set to `"message"`, it receives `Reference number already used`. Now take a 500 response whose body is an HTML page, with the same key. Today the callback gets the `invaild_user_pass` string, and it still does afterwards, because an HTML page does not yield a JSON object with that field.

The fallback has to cover several shapes of body. Malformed JSON makes Gson throw a `JsonParseException`, which I catch in the helper; otherwise it would reach the outer `catch` and turn a server refusal into `request_failed`. An empty body makes Gson return null. A bare word or an array parses, but it is not an object, so I parse to `JsonElement` and test `isJsonObject` before reading the field. A missing field, a JSON null, a nested object or an array of messages is not a primitive and also falls back. Text that is blank after trimming falls back too, so the user never gets an empty message.

A 2xx response with a null body also ends in the `else` branch. It has no error body, so the helper returns null for any successful status and the resource string is used. The lookup runs inside the block on the main dispatcher. I accept that because Retrofit buffers the error body in memory before it returns the response, so `string()` does no network read there, and such bodies are normally small. `errorBody()` can be consumed only once, and within this function the helper is its only reader.

Tests should pin down both sides of the option. Without a key, a 422 with a readable message still gives the `invaild_user_pass` text. With the key, the same response gives the server's text, trimmed. Further cases with the key set should cover an HTML body, an empty body, a missing field, an array value and a blank value, each expecting the fallback and not `request_failed`. One successful response with a body should confirm that `success` is still called when a key is given.

@@ -3,11 +3,16 @@
  * outcome to an MCallBackResponse. With an empty path the fields go as plain parameters; otherwise
  * the receipt file and each field are sent as multipart parts. The call blocks until the response
  * arrives, then the main dispatcher hides the progress bar and invokes the callback.
+ * A caller may pass errorMessageKey, the field of the server's JSON error body that explains a
+ * refusal; its text then goes to the fail callback in place of the general message.
  */
 package com.elravia.config
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elravia.R
 import com.elravia.helperclass.CustomProgressBar
 import com.elravia.interface_.MCallBackResponse
@@ -19,7 +24,7 @@
 internal suspend fun transferAmountTask(
     path: String, token: String, ptype: String,amount:String,refno: String,tdate:String,
     remarks:String,progressBar: CustomProgressBar, callBackResponse: MCallBackResponse,
-    context: Context
+    context: Context, errorMessageKey: String? = null
 ) {
     try {
         var response: Response<JsonObject>
@@ -50,7 +55,11 @@
                 val jsonObject: JsonObject = response.body()!!
                 callBackResponse.success("strresponse", jsonObject.toString(), response.code())
             } else {
-                callBackResponse.fail(context.resources.getString(R.string.invaild_user_pass))
+                // The server's own explanation wins when the caller asked for it and it is usable.
+                val serverText = serverErrorText(response, errorMessageKey)
+                callBackResponse.fail(
+                    serverText ?: context.resources.getString(R.string.invaild_user_pass)
+                )
             }
         }
     } catch (e: Exception) {
@@ -63,3 +72,26 @@
         }
     }
 }
+
+// Returns the text stored under key in the JSON error body, or null when no key is given, the
+// status is 2xx, the body is not a JSON object, or the field holds no plain non-blank value.
+private fun serverErrorText(response: Response<JsonObject>, key: String?): String? {
+    if (key == null || response.isSuccessful) {
+        return null
+    }
+    val errorText = response.errorBody()?.string() ?: return null
+    val element: JsonElement? = try {
+        Gson().fromJson(errorText, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // An HTML error page, for example, is no reason to report request_failed.
+        null
+    }
+    if (element == null || !element.isJsonObject) {
+        return null
+    }
+    val value: JsonElement? = element.asJsonObject.get(key)
+    if (value == null || !value.isJsonPrimitive) {
+        return null
+    }
+    return value.asString.trim().takeIf { it.isNotEmpty() }
+}
